When a shopper closes the payment-channel chooser or backs out of the wallet password prompt, checkout reports it to the caller as a failed payment. The order screens cannot tell "the user changed their mind" apart from "the payment was rejected or the network broke", so they cannot react differently, for example by staying quiet instead of showing an error. Callers should be told separately when the user cancels one of these prompts. Screens that do not care must keep getting the failure notice they get today, without any change on their side.

Today every way out of checkout that is not a confirmed success ends in notifyFailure. Two of those exits are not failures at all. In the channel-list response handler, PayTypeDialog.showDialog gets a cancel lambda that calls the anonymous class's private onCancel, and that method only calls notifyFailure(callback). On the balance path, showPayConfirm attaches an OnCancelListener to the SecureInputHelper prompt that goes to onPayDialogCancel, which also only calls notifyFailure(callback). So a deliberate back-out and a rejected charge look the same from outside.

The cause is that PayCallback has only onSuccess and onFailure, so there is nowhere else to send a cancellation. The fix has to widen what the callback can hear without breaking anyone who implements it now. The order list, the order detail screen and the create-order screen all pass anonymous PayCallback classes that implement exactly those two methods. A new abstract method would stop all three from compiling.

I give PayCallback a default method onCancel whose body calls onFailure(). Existing anonymous callbacks inherit it and see the same single onFailure call they see today. A screen that wants the distinction overrides onCancel. The file already uses lambdas and method references such as this::onPayTypeSelected, so Java 8 language features are on, and interface default methods come with the same toolchain support.

I also considered a second callback interface, or a boolean "cancelled" argument to onFailure. A second interface would mean a new pay overload and a choice between two callbacks at every call site. Changing onFailure's signature breaks every caller. The default method fits better. The interface is already the single channel for results, and notifyFailure and notifySuccess already wrap it with a null check. A matching private static notifyCancel with the same null check keeps that pattern, so a null callback is still skipped on every path.

Only the two dialog exits change. The anonymous class's onCancel calls notifyCancel instead of notifyFailure, and so does onPayDialogCancel. I leave the other paths on notifyFailure on purpose. Those are the empty channel list, an unknown channel in payByType, the missing pay password, Alipay's fail lambda, the WeChat EventPayFalied event, secure-input errors, and server or network errors on every request. The missing-password path is not a choice the user made in a prompt; the flow stops itself and sends them to ChangePayPasswordActivity. Alipay and WeChat only hand back success or failure here: AlipayHelper.mallCallAlipay takes two lambdas and PaySubscriber only listens for success and failure events. So I cannot separate a cancel inside those SDKs without changing code outside this file, and I do not claim to.

Several comments become false and need mending. The header promises that each path reports through PayCallback, and should now say that closing the chooser or the password prompt counts as a cancellation. The line above showDialog says a cancel reports failure. The comment in showPayConfirm says cancelling reports failure through onPayDialogCancel. The Javadoc on notifyFailure claims every failure path goes through it; that stays true, but cancellations now go through notifyCancel and reach onFailure only through the default, so I say so.

Here is the first example. The server returns ALIPAY and BALANCE, the dialog opens and the user closes it. Now the chain is onCancel(callback), then notifyFailure, then callback.onFailure() once. After the change it is onCancel(callback), then notifyCancel, then callback.onCancel(). For the create-order screen's callback, which does not override onCancel, the default runs onFailure() once, so that screen behaves exactly as before. A future callback that overrides onCancel gets only onCancel, and its onFailure is not called for this exit.

Here is the second example. The server returns only BALANCE, the stored isPayPasswordSet flag is true, and the user dismisses the password prompt. Today onPayDialogCancel runs notifyFailure. Afterwards it runs notifyCancel, which again ends in onFailure for today's callers. If instead the user enters a password and payExecuteUrl answers with an error, submitPay still calls notifyFailure and onCancel is never involved. The cart clearing at the start of pay also stays as it is, so a cancel does not restore the cart. That matches today's behaviour and is outside this request.

A test should cover four things. First, a callback implementing only onSuccess and onFailure still gets exactly one onFailure when either dialog is cancelled. Second, a callback overriding onCancel gets onCancel, and not onFailure, for those same two exits. Third, passing null as the callback and cancelling either dialog throws nothing. Fourth, the non-dialog failures, such as the empty channel list, an unknown single channel and the no-password branch, still reach onFailure directly even when onCancel is overridden.

Nothing the server sees changes. The request parameters, URLs, channel ids and the signSrc used by SecureInputHelper are untouched, and no stored preference is read differently. The public names pay, buildOrderSign, buildSignFromOrder, PayCallback and PaySubscriber keep their signatures, so every existing call compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * either starts the only channel or lets the user pick one in PayTypeDialog. Alipay and WeChat
  * fetch prepay data from payPrepayUrl and hand it to their SDKs; balance payment asks for the
  * wallet password, submits it through SecureInputHelper and posts to payExecuteUrl. Each path
- * reports its result through the optional PayCallback, and a null callback is skipped. WeChat
+ * reports its result through the optional PayCallback, and a null callback is skipped. Closing
+ * the channel chooser or the password prompt is reported as a cancellation, which callers see
+ * as a failure unless their callback overrides onCancel. WeChat
  * results arrive later as EventBus events, which a one-shot PaySubscriber catches.
  */
 package com.altarel.im.mall.pay;
@@ -177,7 +179,8 @@
                     if (types.size() == 1) {
                         payByType(types.get(0));
                     } else {
-                        // The dialog receives the raw channel ids, and a cancel reports failure.
+                        // The dialog receives the raw channel ids, and a cancel is reported as a
+                        // cancellation rather than a payment failure.
                         PayTypeDialog.showDialog(activity, types, this::onPayTypeSelected, () -> onCancel(callback));  // 多种支付方式, 选择其中一种
                     }
                 } else {
@@ -189,8 +192,9 @@
                 payByType(type);
             }
 
+            // The user closed the chooser without picking a channel; nothing was charged.
             private void onCancel(PayCallback callback) {
-                notifyFailure(callback);
+                notifyCancel(callback);
             }
 
             // Sends the chosen channel id to one of three payment paths, matching the exact
@@ -365,8 +369,8 @@
     private static void showPayConfirm(Context context, ApiConfig apiConfig, String amount,
                                        String payOrderId, final String signSrc, @Nullable PayCallback callback) {
         // Shows the password prompt titled with mall_pay_order and the amount. A confirmed
-        // password goes to payWithSecureInput, and cancelling reports failure through
-        // onPayDialogCancel.
+        // password goes to payWithSecureInput, and cancelling is reported as a cancellation
+        // through onPayDialogCancel.
         SecureInputHelper.showConfirm(context, context.getString(R.string.mall_pay_order), amount, str -> payWithSecureInput(payOrderId, context, signSrc, callback, apiConfig, str))
                 .setOnCancelListener(di -> onPayDialogCancel(callback, di));
     }
@@ -428,12 +432,13 @@
     }
 
     private static void onPayDialogCancel(PayCallback callback, DialogInterface dialog) {
-        notifyFailure(callback);
+        notifyCancel(callback);
     }
 
     /**
      * Every failure path goes through here, so callers may pass a null callback anywhere in the
-     * flow.
+     * flow. User cancellations go through notifyCancel instead and reach onFailure only through
+     * the default onCancel.
      */
     private static void notifyFailure(@Nullable PayCallback callback) {
         if (callback != null) callback.onFailure();
@@ -441,6 +446,14 @@
 
     private static void notifySuccess(@Nullable PayCallback callback) {
         if (callback != null) callback.onSuccess();
+    }
+
+    /**
+     * Reports that the user backed out of the channel chooser or the password prompt. Callbacks
+     * that do not override onCancel get onFailure, as before.
+     */
+    private static void notifyCancel(@Nullable PayCallback callback) {
+        if (callback != null) callback.onCancel();
     }
 
     public interface PayCallback {
@@ -453,6 +466,14 @@
          * 支付失败
          */
         void onFailure();
+
+        /**
+         * The user closed the channel chooser or the wallet password prompt without paying.
+         * By default this is treated as a failure, so existing callbacks keep their behaviour.
+         */
+        default void onCancel() {
+            onFailure();
+        }
     }
 
     /**
